Two of the init-done flags, the one for LP app push and the one for WAF, can be written but have no matching reader. Callers cannot ask whether either was already set up except by repeating the raw key string. Add readers like the other SDKs have, using the same keys.

Every other SDK flag in this class comes as a pair: a hasInit method reads the key and a set...Init method writes true to it. setLPAppPushInit writes TD_BASE_KEY_INIT_PUSH_LP_APP and setWafInit writes TD_BASE_KEY_INIT_KEY_INIT_WAF, but nothing reads either key. The class comment says each flag is read by a has or is method, and these two break that. A manager that wants to skip a second push or WAF setup has no method to ask. The only route is hasSDKPermission with the literal key copied out of this file. That spreads the key string around and risks a typo that silently always returns false.

I want two readers that match the existing pairs, hasInitLPAppPush and hasInitWaf. Each calls SPUtils.getBoolean with the exact string its setter uses. I keep the odd doubled key TD_BASE_KEY_INIT_KEY_INIT_WAF character for character. Renaming it would change the stored format, and flags already saved on devices would read as not set. I also do not change isAllowInitLPAppPush or fold the two push flags together. The existing comment already makes the point that the allow flag and the init-done flag are separate keys. The new push reader's comment repeats that, so nobody mistakes "set up" for "allowed".

No existing method changes behaviour, so every current caller compiles and gets what it gets today. The new methods are purely additive. The class comment becomes true again for all flags, so it needs no mending. A test should pin down three things. After setLPAppPushInit, hasInitLPAppPush returns true while isAllowInitLPAppPush stays at whatever was stored. After setWafInit, hasInitWaf returns true. And saveSDKPermission("TD_BASE_KEY_INIT_KEY_INIT_WAF", false) clears it, as that method's comment describes for fixed keys.

For example, on a fresh store a caller today can only write hasSDKPermission("TD_BASE_KEY_INIT_PUSH_LP_APP"). That probably gives false, assuming SPUtils.getBoolean defaults to false, and it gives true after setLPAppPushInit. With the new lines, hasInitLPAppPush() returns the same values without the caller knowing the key. Likewise hasInitWaf() goes from false to true once setWafInit has run.

@@ -39,6 +39,14 @@
         SPUtils.put("TD_BASE_KEY_INIT_PUSH_LP_APP", true);
     }
 
+    /**
+     * Reads TD_BASE_KEY_INIT_PUSH_LP_APP, the key setLPAppPushInit writes. It only reports that
+     * push was set up; whether it may be set up is still answered by isAllowInitLPAppPush.
+     */
+    public static boolean hasInitLPAppPush() {
+        return SPUtils.getBoolean("TD_BASE_KEY_INIT_PUSH_LP_APP");
+    }
+
     public static boolean hasInitTingYun() {
         return SPUtils.getBoolean("TD_BASE_KEY_INIT_TING_YUN");
     }
@@ -55,6 +63,14 @@
         SPUtils.put("TD_BASE_KEY_INIT_TALKING_DATA", true);
     }
 
+    /**
+     * Reads TD_BASE_KEY_INIT_KEY_INIT_WAF exactly as setWafInit writes it. The key string must stay
+     * unchanged so that flags already saved are still found.
+     */
+    public static boolean hasInitWaf() {
+        return SPUtils.getBoolean("TD_BASE_KEY_INIT_KEY_INIT_WAF");
+    }
+
     public static void setWafInit() {
         SPUtils.put("TD_BASE_KEY_INIT_KEY_INIT_WAF", true);
     }
